The account screen tests check that each preview state shows its own messages, but never that it leaves out the messages of the other states. An error screen that still says it is loading would pass, and so would an empty one with an error line. The test that renders the content directly states in a comment that loading and error rows stay off the screen, yet nothing checks it. Please make the tests fail when a section message appears in a state it does not belong to, for all three previews and the direct render. Every text expected today must stay expected.

The preview test pairs each state with a list of texts, launches that preview, and asserts that every text in the list plus "Recently Viewed" exists. That is a one-sided check. It proves that a state shows what it should and says nothing about what else is on the screen. For content whose whole point is to show one state at a time, the missing half matters as much, because a likely mistake is a branch that draws its own row without suppressing another one.

Take the Error preview. Today its list is "Your account could not be loaded." and "Recently viewed products could not be loaded.", with the heading added. Suppose the screen also draws "Loading your account…" at the same time. All three lookups succeed and the state passes, although a customer would read that the account has failed and is still loading. With the new check, the two error messages are found as before, then the lookup for "No recently viewed products yet." must find nothing, and so must the ones for the two loading texts. "Loading your account…" is there, so the test fails on exactly that text.

The direct render has the same gap in a different form. It passes Empty for both sections, and the comment beside the call says this keeps loading and error rows out of the screen. That is a claim about behaviour, and the comment is the only thing that makes it. If "Your account could not be loaded." turned up there, the taps that follow would most likely still land and the test would stay green. Checking the Empty messages just before the first tap turns the comment into something enforced, and I word the comment so that it points to that check.

To say what must be absent, I need to know which texts belong to one state only. The present lists mix two kinds: messages such as "No recently viewed products yet.", and menu rows such as "My Orders" and "Sign Out". I cannot treat the rows as exclusive to Empty. The menu may well remain usable while the account is loading or has failed, and these tests take no position on that. So the five messages move into sectionMessages, keyed by the same suffixes the previews use, and the rows and the "Recently Viewed" heading stay in the map inside the test, where they are only expected to exist.

A simpler route would be to leave the present map alone and add a flat list of forbidden texts beside it. I decide against that because each message would then be written twice, and a misspelt or outdated copy in the forbidden list would be absent from every screen and pass for ever. With one map, each message is required in its own state and forbidden in the other two. If the wording on the screen changes, the positive check for that message fails first, so the negative checks cannot quietly go stale.

The order inside the helper matters for a similar reason. assertOnlyMessagesOf looks up the messages of the given state first and only then checks that the rest are missing. An absence check on a screen that has drawn nothing useful proves little, so finding the state's own message first gives the later checks something to stand on. Reading the map with getValue also means that a mistyped state name throws instead of checking an empty list.

Nothing that is required today goes away. For Empty, the preview test still demands "My Orders", "Sign Out", "Recently Viewed" and "No recently viewed products yet."; the first three come from the local map and the last from the helper. Error and Loading keep their two messages each plus the heading. Since the heading now stands in each state's list, the comment that it is expected in every state remains true. The scenario is still closed by use before the next state launches, which the single-tree lookups depend on, and both kinds of check run inside that block.

The lookups match the full text, which suits this. "Recently Viewed" does not collide with "Recently viewed products could not be loaded.", and neither loading text is mistaken for the other. The limit is that an unknown message, one that is in no state's list, still goes unnoticed. I accept that, because listing everything that may appear on the screen would make the test brittle over harmless additions.

One thing I infer and do not know is that the previews really keep the states apart today. Error already expects both sections to have failed and Loading expects both to be loading, so a leftover message would most likely be a fault in the content or in the preview. If the stricter check fails on first use, that is where to look, and the expectation should not be relaxed to suit it. assertDoesNotExist is a member of the same node type that assertExists is called on, so no new import is needed.

@@ -2,8 +2,9 @@
  * Renders MyAccountContent in two ways. First through the Compose tooling PreviewActivity, which
  * loads a preview function from the class and function name in its "composable" extra. Then
  * directly in a bare ComponentActivity with recording callbacks. The first test checks the visible
- * texts of each preview state. The second taps two menu rows and Sign Out, then checks the
- * destinations and sign-out count reported.
+ * texts of each preview state, and that no message of another state is shown with them. The second
+ * makes the same check on the directly rendered empty state, taps two menu rows and Sign Out, then
+ * checks the destinations and sign-out count reported.
  */
 package co.belvirex.app.account.modules.myAccount
 
@@ -34,22 +35,45 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // What the account and recently viewed sections say about their state, keyed by preview suffix.
+    // Each message belongs to one state only. Menu rows and headings may appear in several states,
+    // so they are not listed here.
+    private val sectionMessages = mapOf(
+        "Empty" to listOf("No recently viewed products yet."),
+        "Error" to listOf("Your account could not be loaded.", "Recently viewed products could not be loaded."),
+        "Loading" to listOf("Loading your account…", "Loading recently viewed products…"),
+    )
+
+    // Checks that the messages of the given state are on screen and those of all other states are
+    // not. The state's own messages come first: once they are found, the content has been drawn and
+    // a missing message really is missing.
+    private fun assertOnlyMessagesOf(state: String) {
+        sectionMessages.getValue(state).forEach { compose.onNodeWithText(it).assertExists() }
+        sectionMessages.minus(state).values.flatten().forEach {
+            compose.onNodeWithText(it).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun previewsShowTheirStates() {
         // Keys are preview suffixes. For example, "Empty" becomes class
         // co.belvirex.app.account.modules.myAccount.MyAccountContentEmptyKt with function
         // MyAccountContentEmpty. "Recently Viewed" is expected in every state.
         mapOf(
-            "Empty" to listOf("My Orders", "Sign Out", "No recently viewed products yet."),
-            "Error" to listOf("Your account could not be loaded.", "Recently viewed products could not be loaded."),
-            "Loading" to listOf("Loading your account…", "Loading recently viewed products…"),
+            // Only rows and headings are listed; sectionMessages holds the rest of each state.
+            "Empty" to listOf("My Orders", "Sign Out", "Recently Viewed"),
+            "Error" to listOf("Recently Viewed"),
+            "Loading" to listOf("Recently Viewed"),
         ).forEach { (state, texts) ->
             val intent = Intent(ApplicationProvider.getApplicationContext(), PreviewActivity::class.java)
                 .putExtra("composable", "co.belvirex.app.account.modules.myAccount.MyAccountContent${state}Kt.MyAccountContent$state")
             // use closes each scenario before the next state launches. onNodeWithText fails when
             // its text matches nodes in more than one tree.
             ActivityScenario.launch<PreviewActivity>(intent).use {
-                (texts + "Recently Viewed").forEach { compose.onNodeWithText(it).assertExists() }
+                texts.forEach { compose.onNodeWithText(it).assertExists() }
+                // A state must not carry over a message of another one, such as a loading line
+                // next to an error.
+                assertOnlyMessagesOf(state)
             }
         }
     }
@@ -63,7 +87,7 @@
             scenario.onActivity { activity ->
                 activity.setContent {
                     // Empty states for both sections keep loading and error rows out of the
-                    // screen.
+                    // screen. This is checked before the first tap.
                     MyAccountContent(
                         activity, rememberNavController(), MyAccountUIState.Empty, RecentlyViewedUIState.Empty,
                         onSignOutClicked = { _, _ -> signOuts++ },
@@ -71,6 +95,8 @@
                     )
                 }
             }
+            // Both sections are empty, so no loading or error message may be shown.
+            assertOnlyMessagesOf("Empty")
             // Web subscription management comes first, then orders. That order fixes the expected
             // list.
             compose.onNodeWithText("Manage Subscriptions on Web").performClick()
